The sign-in screen gives no sign that a request is running, and the form stays fully usable while it does. Tapping the login button twice sends two POSTs, stores the user twice and can open the home screen twice. Leaving the screen during a request does not stop it: the reply can still store the user and open the home screen after the user has backed out. A slow server gets a short timeout with a silent resend.

Sign-in should run one request at a time, show that it is busy, and drop a pending request when the screen goes away. A timeout should say so clearly.

Today `signInUser` validates the form and calls `AsyncLogin`, which builds a fresh `RequestQueue` on every call and adds a `StringRequest` POST to it. Nothing on screen changes while the request runs. `btnLogin`, the two `EditText`s and the register link all stay enabled. When the reply comes back, `onResponse` either sets a field error, or stores the user through `storeUser` and calls `leave()`, which finishes the screen and, for any origin other than "cart" or "itemDesc", starts `MainActivity`.

The first concrete problem is duplicate submission. Say a user types a valid email and password and taps the button twice on a slow connection. Both taps pass validation, so two requests go out on two separate queues. Both get the user JSON back, both run `storeUser`, and both run `leave()`. With a default origin that means two `MainActivity` intents are started, and the user lands on a home screen with a second copy under it. There is also a subtler race. The second tap reassigns the `email` and `password` fields. `getParams` reads those fields when Volley sends the request, and `storeUser` falls back on `email` for the stored email. If the user edits the email between taps, the first request can go out with, or store, values the user never submitted with it.

The second problem is lifetime. The back arrow calls `finish()`, and the system back button does the same. But the request keeps its callbacks, which capture the activity. When the reply arrives after the user has left, `onResponse` still calls `storeUser` and `leave()`. So the user is signed in and thrown onto `MainActivity` after deliberately backing out of the login screen. The error path shows a toast on a dead screen.

The third problem is the retry policy. The request uses Volley's default policy, which times out after 2.5 seconds and retries once. For a login POST against a possibly slow backend, that means a quiet second submission of the credentials. The user only sees the generic "check your internet connections" toast if both attempts fail. A timeout is not a connectivity problem, and the message misleads.

I want a single notion of "a sign-in is pending" that drives everything. I will use a `signingIn` flag and one method, `setSigningIn(boolean)`, that sets the flag and also updates the UI. While busy, it disables `btnLogin`, `edEmail`, `edPassword` and `tv_gotoRegister`, and swaps the button text to "Signing in...". When the pending state ends, it restores the label captured in `findView` from `btnLogin.getText()`. I capture the label rather than hard-coding it because it lives in the layout, and I do not want to duplicate or contradict it.

Disabling the button alone would mostly stop double taps. But `signInUser` is public and could be reached another way, so it also returns early when `signingIn` is true. With both the guard and the disabled fields in place, `email` and `password` cannot change under a request that is in flight. That also closes the `getParams` race.

For lifetime, the natural Volley tool is tagging. Each login request gets a constant tag, and `onDestroy` calls `cancelAll` with it. Volley does not deliver responses for cancelled requests, so neither listener runs after the screen is gone. This needs the queue to outlive `AsyncLogin`, so it moves into a field and is created on first use. Keeping the per-call local would leave `onDestroy` with nothing to cancel. I considered checking `isFinishing()` inside `onResponse` instead. That would still let the request finish and leave the listeners holding the activity, and cancelling at the source is cleaner. Cancelling in `onStop` would be wrong, because pressing home mid-login should not abort the sign-in.

For the retry policy, I set a `DefaultRetryPolicy` with a 15-second timeout, zero retries and the default backoff multiplier. Zero retries means at most one POST per tap, which is the point of the whole change. The longer timeout compensates for the dropped retry, so a slow but working server still gets through. The error listener then checks for `TimeoutError` and shows a specific message that tells the user to try again. Every other error keeps the existing toast text unchanged. Both imports, `DefaultRetryPolicy` and `TimeoutError`, come from Volley, which the file already uses.

Where the busy state ends matters. On the "No user" and "wrong-pass" replies, and on a `JSONException`, `setSigningIn(false)` runs before the error is shown, so the user can correct the form and submit again. It runs before `setError`, because setting an error on a field that is still disabled would be odd. On success, I leave the state busy. `leave()` always ends in `finish()`, so there is no point re-enabling a form that is about to disappear, and keeping it locked closes any gap between storing and finishing. The error listener also clears the busy state before any toast.

At the start of `AsyncLogin`, I also clear any previous errors on both fields. A stale "Wrong password" marker on a now-disabled field, still showing while the next attempt runs, would contradict the busy state.

Edge cases. A rotation destroys the activity, so `onDestroy` cancels the pending request. The recreated screen starts idle with the user's text restored by the framework, and the user can submit again. That is acceptable and honest; nothing is stored behind their back. If the server has already processed the cancelled login, only the local store is skipped, which the next attempt repairs. `tv_gotoRegister` is disabled while pending so the user cannot stack the register screen on top of a login that is about to finish and open `MainActivity`. The back arrow stays enabled on purpose, because it is the way to abandon a slow attempt.

Two examples make the difference concrete. A double tap with a default origin currently sends two POSTs and starts `MainActivity` twice. With the change, the first tap disables the button and sets `signingIn`, the second tap does nothing, one POST goes out, and one `MainActivity` starts. A reply taking 4 seconds currently trips the 2.5-second timeout, so the login is silently sent a second time. With the change, it is a single request that succeeds within the 15-second window. If the server takes longer than that, the user sees the timeout message and a usable form.

Callers are unaffected. Other screens start this activity with a plain `Intent`, and nothing about its extras, its stored values or the request parameters changes. `storeUser` and `leave` stay as they are. The class comment and the `signInUser` comment both gain a sentence about the pending state, so they stay accurate.

A test should pin down that a second `signInUser` call while pending sends no request, and that the button is disabled and relabelled during the request. It should check that each failure reply re-enables the form with the label restored, and that destroying the activity mid-request means neither `storeUser` nor `MainActivity` is reached. It should also check that a `TimeoutError` produces the new message while other errors keep the old one.

@@ -12,9 +12,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -29,7 +31,8 @@
 
 /**
  * Sign-in screen: it checks the form, posts it to the userInfo API and, on success, stores the
- * user and leaves the way RegisterActivity does after sign-up.
+ * user and leaves the way RegisterActivity does after sign-up. Only one sign-in request runs at a
+ * time; the form is locked while it is pending and the request is dropped if the screen goes away.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +42,12 @@
     String email, password;
     Button btnLogin;
     FontAwesome fontAwesome = new FontAwesome();
+    RequestQueue requestQueue;
+    boolean signingIn = false;
+    CharSequence loginLabel;
+
+    private static final String LOGIN_TAG = "login";
+    private static final int LOGIN_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,21 @@
         findView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not store the user or open MainActivity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOGIN_TAG);
+        }
+        super.onDestroy();
+    }
+
     public void findView() {
         tvBack = findViewById(R.id.ic_tv_action_back);
         edEmail = findViewById(R.id.ed_login_email);
         edPassword = findViewById(R.id.ed_login_password);
         btnLogin = findViewById(R.id.btn_login);
+        loginLabel = btnLogin.getText();
         tv_gotoRegister = findViewById(R.id.tv_go_register);
 
         tvBack.setOnClickListener(this);
@@ -78,9 +97,12 @@
 
     /**
      * Fields are checked in the order email, email format, password; only the first failure gets
-     * an error.
+     * an error. Does nothing while a sign-in request is already pending.
      */
     public void signInUser() {
+        if (signingIn) {
+            return;
+        }
         email = edEmail.getText().toString().trim();
         password = edPassword.getText().toString();
         if (TextUtils.isEmpty(email)) {
@@ -98,22 +120,31 @@
     }
 
     private void AsyncLogin() {
-        RequestQueue requestQueue = Volley.newRequestQueue(sActivity);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(sActivity);
+        }
+        edEmail.setError(null);
+        edPassword.setError(null);
+        setSigningIn(true);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.userInfo_api + "consider=login", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("login", response);
                 // Plain-text replies name the wrong field; success is the user as a JSON object.
                 String reply = response.trim();
+                // The form stays locked on success: leave() always finishes this screen.
                 if (reply.equalsIgnoreCase("No user")) {
+                    setSigningIn(false);
                     edEmail.setError("No account with this email");
                 } else if (reply.equalsIgnoreCase("wrong-pass")) {
+                    setSigningIn(false);
                     edPassword.setError("Wrong password");
                 } else {
                     try {
                         storeUser(new JSONObject(reply));
                         leave();
                     } catch (JSONException e) {
+                        setSigningIn(false);
                         Toast.makeText(sActivity, "OOPs! Something wrong check your internet connections", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -121,7 +152,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(sActivity, "OOPs! Something wrong check your internet connections", Toast.LENGTH_LONG).show();
+                setSigningIn(false);
+                if (error instanceof TimeoutError) {
+                    Toast.makeText(sActivity, "The server is taking too long, please try again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(sActivity, "OOPs! Something wrong check your internet connections", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
@@ -132,6 +168,9 @@
                 return params;
             }
         };
+        request.setTag(LOGIN_TAG);
+        // No automatic resend: a retried login POST would submit the credentials a second time.
+        request.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
 
@@ -160,4 +199,17 @@
         }
         finish();
     }
+
+    /**
+     * Locks the form while a sign-in request is pending so it cannot be sent twice or edited
+     * under the request, and restores it when the request fails.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "Signing in..." : loginLabel);
+        edEmail.setEnabled(!busy);
+        edPassword.setEnabled(!busy);
+        tv_gotoRegister.setEnabled(!busy);
+    }
 }
